The account tests only cover a returning user whose onboarding is still unfinished. Nothing checks that a user who has already finished it goes straight to the tabs after a restart. Cover that case too, so that a gate which always opens gets caught.

The returning-user test creates a user, sets step to 3 and completed to false, saves a token for that user, recreates the activity and waits for 资料已完成. That pins one direction of the gate only. If the app ignored completed and sent every returning user with step 3 to that page, this test would still pass, while a user with nothing left to fill in would be stopped at every start.

The missing case needs the same preparation with one value changed. I could copy the setup into a second test, but then the two could drift apart and a difference in outcome might come from something other than the flag. I prefer a small private helper that takes completed as its argument, always sets step to 3, saves the token, recreates the activity and returns the user. The existing test still needs that user, because it goes on to wait for user.completed after choosing 开通会员. The helper keeps the store change inside a synchronized block on the store and does the same things in the same order as the present setup.

With completed = false the outcome stays as it is now: step is 3, the activity restarts and the test waits for 资料已完成. With completed = true, which no returning-user setup produces today, step is also 3, but the new test waits for 社区 and then asserts that 资料已完成 does not exist. I set the flag explicitly in both cases instead of relying on whatever newUser gives by default.

The order of the two checks matters. Straight after the restart the screen may still be loading, so asserting absence first could pass for the wrong reason. Waiting for 社区 first means the app has probably settled on the tabs by the time the absence is checked. The wait alone would show that the tabs are reached, and the second check also rules out the onboarding page sitting on top of them.

@@ -52,6 +52,13 @@
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
     private fun savedToken() = runBlocking { TokenStore.getToken(ctx) }
     private fun storeUser(phone: String) = synchronized(stand.server.store) { stand.server.store.users.values.firstOrNull { it.phone == phone } }
+
+    /** Restarts the app as a returning user at step 3, with onboarding finished or not. */
+    private fun restartAsReturningUser(completed: Boolean) = stand.newUser().also { user ->
+        synchronized(stand.server.store) { user.step = 3; user.completed = completed }
+        runBlocking { TokenStore.saveToken(ctx, stand.server.tokenFor(user.id)) }
+        rule.activityRule.scenario.recreate()
+    }
 
     /** Register link → account step (phone, code, nickname) → gender and age → roles → finish. */
     private fun openRegisterAndGetCode(): Pair<String, String> {
@@ -119,13 +126,18 @@
     }
 
     @Test
+    fun returningUserWhoFinishedOnboardingLandsOnTabs() {
+        restartAsReturningUser(completed = true)
+        // Waits for the tabs first, so the absence check does not run on a loading screen.
+        rule.awaitText("社区")
+        rule.onNodeWithText("资料已完成").assertDoesNotExist()
+    }
+
+    @Test
     fun returningUserWhoNeedsOnboardingResumesAtRoles() {
-        val user = stand.newUser()
         // With step 3 and completed false, a restart is expected to open at the completed-profile
         // page.
-        synchronized(stand.server.store) { user.step = 3; user.completed = false }
-        runBlocking { TokenStore.saveToken(ctx, stand.server.tokenFor(user.id)) }
-        rule.activityRule.scenario.recreate()
+        val user = restartAsReturningUser(completed = false)
         rule.awaitText("资料已完成")
         click("开通会员")
         rule.await { synchronized(stand.server.store) { user.completed } }
